The card expense list can lose or repeat rows when requests overlap. Two load-mores sent close together ask for the same page, hand it over twice and then skip the next one. A load-more that answers after a reload puts an old page behind the fresh first page, and the page between is never asked for. An answer that no longer fits the rows on screen should be dropped: no rows, no message, no move of the page position, only the loading indicator hidden. That includes an older reload answering after a newer one. A failed reload must still leave paging where it was.

The presenter keeps one piece of paging state, num, the next page to ask for. A reload always asks for page 1 and sets num to 2 when code 200 comes back. A load-more asks for whatever num holds at that moment and does num++ on code 200. That is right as long as each request is answered before the next goes out. Nothing enforces this: each method sends its request unconditionally, and the handlers act on num as it stands when the answer arrives, not as it stood when the question was asked.

Take num at 3 and two load-mores fired before either is answered. Both ask for page 3. The first answer moves num to 4 and hands page 3 to the view; the second moves it to 5 and hands over page 3 again. If the view appends what it gets, which the name getMoreCardExpenseList suggests, the user sees page 3 twice. The next load-more asks for page 5, so page 4 is never fetched until a reload starts over.

The mix with a reload is worse, because it is easy to reach: the comment in the reload method says both pull-to-refresh and onResume go through it. Again with num at 3, a load-more for page 3 is on its way when a reload starts. The reload answers first, num becomes 2 and the view receives page 1. Then the old load-more answers, num becomes 3 and page 3 lands behind page 1. Page 2 is skipped, and the next load-more asks for page 3 once more. In an expense history this looks like missing purchases, with no error to hint at it.

The cure is to let every request remember what it was asked against and to compare that when it answers. For a load-more two facts matter: the page it asked for, and which reload the rows on screen came from. So I capture page and shownAtStart before sending, and treat the answer as outdated if page is no longer num or shownAtStart is no longer shownReload. The page alone is not enough: a load-more for page 2 that is overtaken by a reload finds num at 2 again and would pass, although it belongs to the previous list. The reload number alone is not enough either, since two load-mores under the same reload share it.

Reloads get a number from askedReload when they start, and shownReload takes that number only when the page arrives with code 200. I considered marking older requests as outdated as soon as a reload starts, with a single counter. That would break a property the existing comments insist on: a failed reload keeps the rows shown and the page that follows them. If the reload fails, a load-more still in flight fits those rows perfectly and should be accepted. Moving shownReload only on success gives exactly that. It also lets a load-more that answers before the reload go through as it does today, and the reload then starts the list over.

Another obvious option is a flag that refuses a load-more while one is running. I decide against it. The view may have its own footer spinner waiting for some callback, and a call that silently does nothing could leave it turning. A flag also does nothing for the overlap with a reload. Comparing on arrival has a further benefit: if the first of two equal load-mores fails, num has not moved, so the second is still valid and its rows are used. The price is that the redundant request still goes out, as it does now.

With the new checks, the first example runs like this: the first answer for page 3 is accepted and num becomes 4; the second finds page 3 against num 4 and is dropped, so the next load-more asks for page 4. In the second example, suppose the rows came from reload 1. The new reload is number 2, and on success shownReload goes from 1 to 2 and num to 2. The late load-more carries shownAtStart 1, is dropped, and the next load-more asks for page 2. Two reloads behave similarly: if number 2 arrives before number 1, the test 1 < 2 drops the older page instead of replacing newer rows with it.

An outdated answer also stays silent when it fails or carries another code, because a message about a request the screen has moved past would only confuse. Every handler still calls hideLoading before the check, so showLoading keeps its counterpart. One consequence I accept: if the view itself throws while taking a load-more page and the stream turns that into onError, num has already moved and the message is not shown, though the log line is still written. Whether the view finishes a footer anywhere other than in hideLoading still has to be checked.

The state is plain int fields with no locking. The handlers call straight into the view, so they probably all run on the main thread, where the requests presumably start too. Before any page arrives with code 200, shownReload is 0 and num is 1, so a load-more still asks for page 1 and is accepted if nothing overtakes it. The constructor and both public method signatures keep their form, so CardExpenseActivity, which creates the presenter with itself as the view, needs no change.

A test should hold answers back and release them in a chosen order. It should pin down two equal load-mores, where the view gets one page and the following request is for the next; a load-more overtaken by a successful reload, including the page 2 case where num looks unchanged; a load-more that outlives a failed reload and is still accepted; and two reloads answered in reverse. In each dropped case it should see hideLoading called, and neither rows nor a message reaching the view.

@@ -10,10 +10,22 @@
 public class CardExpensePresenter extends BasePresenter<CardExpenseView> {
     /**
      * The next page to request, counting from 1. It is reset by a successful getCardExpenseList
-     * and advanced only on code 200. Example: a reload asks for page 1 and leaves 2; load-more
-     * then asks for page 2 and leaves 3.
+     * and advanced only on code 200, in both cases by an answer that is not outdated. Example:
+     * a reload asks for page 1 and leaves 2; load-more then asks for page 2 and leaves 3.
      */
     private int num = 1;
+
+    /**
+     * The number of the latest reload asked for, counting from 1. 0 means none so far.
+     */
+    private int askedReload = 0;
+
+    /**
+     * The number of the reload whose page 1 the view was given last. 0 means none has succeeded
+     * yet. Example: reloads 1 and 2 are on their way and 2 arrives first. This becomes 2, and
+     * the answer to 1 is dropped when it comes.
+     */
+    private int shownReload = 0;
 
     public CardExpensePresenter(CardExpenseView baseView) {
         attachView(baseView);
@@ -24,6 +36,8 @@
         // Both pull-to-refresh and onResume ask for page 1. num is reset only when it arrives, so
         // a failed reload keeps the rows shown and the page that follows them.
         mvpView.showLoading();
+        // shownReload follows only on success, so a failed reload outdates nothing.
+        final int reload = ++askedReload;
         addSubscription(apiStores.getCardExpenseList(cardId, 1),
                 new Subscriber<CardExpenseBean>() {
                     @Override
@@ -40,6 +54,10 @@
                         // On failure num is unchanged, so the next load-more asks for the page
                         // after the rows still shown.
                         mvpView.hideLoading();
+                        if (isOutdatedReload(reload)) {
+                            // Newer rows are already shown, so this failure is of no interest.
+                            return;
+                        }
                         mvpView.showMgs("网络出错或服务异常！");
                     }
 
@@ -47,9 +65,14 @@
                     public void onNext(CardExpenseBean cardExpenseBean) {
                         UiUtils.log("我的-卡包消费记录成功----");
                         mvpView.hideLoading();
+                        if (isOutdatedReload(reload)) {
+                            // Do not put older rows in place of newer ones.
+                            return;
+                        }
                         if (200 == cardExpenseBean.getCode()) {
                             // Page 1 arrived, even when it is empty.
                             num = 2;
+                            shownReload = reload;
                             mvpView.getCardExpenseList(cardExpenseBean);
                         } else {
                             // A non-200 code keeps num unchanged and shows the server's info text.
@@ -59,11 +82,31 @@
                 });
     }
 
+    /**
+     * Whether a reload asked for later than this one has already succeeded.
+     */
+    private boolean isOutdatedReload(int reload) {
+        return reload < shownReload;
+    }
+
+    /**
+     * Whether the answer to a load-more no longer follows the rows shown. Either another
+     * load-more has already brought the same page, or a reload has started the list over.
+     *
+     * @param page         the page the load-more asked for
+     * @param shownAtStart the value of shownReload when it was asked for
+     */
+    private boolean isOutdatedMore(int page, int shownAtStart) {
+        return page != num || shownAtStart != shownReload;
+    }
+
     // 卡包消费记录列表  加载更多
     public void getMoreCardExpenseList(String cardId) {
         mvpView.showLoading();
         // No reset here. Before any successful first page this still asks for page 1.
-        addSubscription(apiStores.getCardExpenseList(cardId, num),
+        final int page = num;
+        final int shownAtStart = shownReload;
+        addSubscription(apiStores.getCardExpenseList(cardId, page),
                 new Subscriber<CardExpenseBean>() {
                     @Override
                     public void onComplete() {
@@ -77,6 +120,9 @@
                     public void onError(Throwable e) {
                         UiUtils.log("我的-卡包消费记录出错了   " + e.toString());
                         mvpView.hideLoading();
+                        if (isOutdatedMore(page, shownAtStart)) {
+                            return;
+                        }
                         mvpView.showMgs("网络出错或服务异常！");
                     }
 
@@ -84,6 +130,10 @@
                     public void onNext(CardExpenseBean cardExpenseBean) {
                         UiUtils.log("我的-卡包消费记录成功----");
                         mvpView.hideLoading();
+                        if (isOutdatedMore(page, shownAtStart)) {
+                            // Adding these rows would repeat a page or skip one.
+                            return;
+                        }
                         if (200 == cardExpenseBean.getCode()) {
                             num++;
                             mvpView.getMoreCardExpenseList(cardExpenseBean);
